The filter section's clear button is checked only by counting the results of a search run after it. That count says nothing about what the user sees. A spinner could still show "Alcalá de Henares", the picked date could still show, or the radio could stay checked, and the test would pass as long as the search happened to come back with 12 rows. Nothing checks that a keyword search made after clearing is free of the old criteria either. Clear should visibly put every criterion back to its starting state, and a later keyword search should list what a fresh one lists.

The clear test today sets two spinners (municipality at 2, organizers at 1), picks 18 November as the start date, checks `filter_reservation_no` and types an unsent "xyzzy" query. It then presses `filter_clear`, idles the main looper, presses `filter_button` and asserts that `results(main).size()` is 12. Its comment says clear resets the two spinners, the date, the radio choice and the unsent query, but none of those four claims is asserted. The only thing checked is the size of a list that a separate search produces afterwards.

That leaves a real hole. The search could read its criteria from some internal state that clear resets, while the widgets keep showing the old values. The search could also ignore one of these criteria entirely, in which case failing to reset it would not change the count. Take a clear that forgets the municipality spinner. Under the present lines the spinner still sits at position 2, "Alcalá de Henares", and if the search path does not pick that up the count is still 12, so the test passes. What the user sees is a form that claims a municipality is selected.

The count also depends on the stub data. If the municipality filter happened to cover all twelve stub activities, a stale selection would be invisible in the count anyway. Checking the widgets directly does not depend on the data.

I want the test to assert the visible state right after clear, before any search. Every spinner should be back on position 0, the "Seleccione" prompt. The from-date field should no longer show the picked date. The radio that was checked should now be unchecked. The SearchView query should be the empty string. Those are exactly the four things the existing comment already promises, so the comment stays true. I extend it only to say that the state is checked before the search.

For the spinners I want to cover all seven, not just the two that were touched, since "every criterion" is the point. The first test already holds the seven ids and their option counts in a local `int[][] spinners`. Rather than copy that table, I move it to a class-level constant, keeping its explanatory comment, and both places iterate it. Spinners start at position 0, so the untouched ones cost nothing and still guard against a clear that moves them.

For the date I am careful about what I claim. I do not know what text the field shows once it is empty; it could be blank or a hint. So the check only says the text is no longer the picked "2018-11-18", which is what "resets the date" must mean at the least. `assertFalse` on an equals comparison expresses that without relying on `assertNotEquals` from a newer JUnit, so I add the `assertFalse` static import. The radio check is `isChecked()` being false on the button that was set. The query check compares `getQuery().toString()` with "". All of this sits in one helper that takes the radio id and the picked date, because two tests need it with different radios.

The second gap is the behaviour after clear. A clear that resets the widgets but leaves some stale filter inside the presenter would only show up when a search that should be broad comes back narrow. The first test already pins a fresh "PLANETAS" search to "Los planetas del sistema solar" and "El cielo de noviembre". So a new test sets municipality 2, thematic 3, a start date of 18 November and `filter_access_no`, clears, checks the cleared state, and then submits "PLANETAS". It expects the same two titles. That expectation follows from the existing test and needs no new assumption about the stub data. I move that list to a constant too, so the two tests cannot drift apart.

The new test uses `filter_access_no` where the clear test uses `filter_reservation_no`, so both radio groups get exercised through the helper. The date is picked with the existing `pickDate`, which opens the dialog for `filter_linear_date_from` and idles, so the following clear sees a settled state. The clear is followed by an idle, the same as in the existing test, before the state checks. `setQuery(..., true)` submits, and `results` waits for `FilterActivitiesFragment` and its list, as the first test does.

As an example of the first gap: under the present lines, a clear that leaves `filter_organizers` on position 1 passes whenever the follow-up search still yields 12. Under the new lines the helper reads `getSelectedItemPosition()` as 1 against the expected 0 and fails before the search runs. As an example of the second: a clear that leaves the thematic criterion active inside the presenter would make the later "PLANETAS" search return only the matches within that thematic, or none. The new test then fails against the two expected titles, or finds no list, while nothing today would notice.

No existing check is loosened. The first test asserts the same counts, prompt and titles, now read from the shared constants. The clear test keeps its 12-row assertion after the added state checks. The other tests are untouched.

@@ -8,6 +8,7 @@
 package org.evtarix.semanadelaciencia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterSectionTest extends AppTestSupport {
 
+    // Each pair is a spinner id and its number of options. The count checked is one more,
+    // because position 0 holds the "Seleccione" prompt, e.g. disciplines 6 + 1 = 7.
+    private static final int[][] SPINNERS = {{R.id.filter_municipality, 4}, {R.id.filter_thematic, 4}, {R.id.filter_typeActivity, 4},
+            {R.id.filter_disciplines, 6}, {R.id.filter_typePublic, 4}, {R.id.filter_typePublicGroup, 4}, {R.id.filter_organizers, 8}};
+
+    // The titles a "PLANETAS" keyword search is expected to list when no other criterion is set.
+    private static final List<String> PLANET_MATCHES = Arrays.asList("Los planetas del sistema solar", "El cielo de noviembre");
+
     @Test
     public void spinnersAreFilledAndAKeywordSearchListsOnlyTheMatches() {
         MainActivity main = openFilters();
-        // Each pair is a spinner id and its number of options. The count checked is one more,
-        // because position 0 holds the "Seleccione" prompt, e.g. disciplines 6 + 1 = 7.
-        int[][] spinners = {{R.id.filter_municipality, 4}, {R.id.filter_thematic, 4}, {R.id.filter_typeActivity, 4},
-                {R.id.filter_disciplines, 6}, {R.id.filter_typePublic, 4}, {R.id.filter_typePublicGroup, 4}, {R.id.filter_organizers, 8}};
-        for (int[] spinner : spinners) {
+        for (int[] spinner : SPINNERS) {
             Spinner view = main.findViewById(spinner[0]);
             assertEquals(1 + spinner[1], view.getCount());
             assertEquals("Seleccione", view.getItemAtPosition(0).toString());
@@ -55,7 +60,7 @@
         // The upper-case query is expected to match a lower-case title. "El cielo de noviembre" is
         // expected too, although its title lacks the word, so the match is not made on the title
         // text alone.
-        assertEquals(Arrays.asList("Los planetas del sistema solar", "El cielo de noviembre"), results(main));
+        assertEquals(PLANET_MATCHES, results(main));
     }
 
     @Test
@@ -110,13 +115,43 @@
         ((RadioButton) main.findViewById(R.id.filter_reservation_no)).setChecked(true);
         ((SearchView) main.findViewById(R.id.search)).setQuery("xyzzy", false);
 
-        // Clear resets the two spinners, the date, the radio choice and the unsent query, so the
-        // search that follows has no criterion.
+        // Clear resets the two spinners, the date, the radio choice and the unsent query, which is
+        // checked on the widgets before the search, so the search that follows has no criterion.
         main.findViewById(R.id.filter_clear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertCleared(main, R.id.filter_reservation_no, "2018-11-18");
         main.findViewById(R.id.filter_button).performClick();
         // 12 is the count the stub data gives for a search with no criterion.
         assertEquals(12, results(main).size());
+    }
+
+    @Test
+    public void aKeywordSearchAfterClearIsNotNarrowedByTheClearedCriteria() {
+        MainActivity main = openFilters();
+        select(main, R.id.filter_municipality, 2);
+        select(main, R.id.filter_thematic, 3);
+        pickDate(main, R.id.filter_linear_date_from, 18);
+        ((RadioButton) main.findViewById(R.id.filter_access_no)).setChecked(true);
+
+        main.findViewById(R.id.filter_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCleared(main, R.id.filter_access_no, "2018-11-18");
+        // Once cleared, the keyword alone decides, so the list matches a fresh keyword search.
+        ((SearchView) main.findViewById(R.id.search)).setQuery("PLANETAS", true);
+        assertEquals(PLANET_MATCHES, results(main));
+    }
+
+    /**
+     * Checks that clear left no criterion behind: every spinner back on its prompt, the picked date
+     * gone from the from-date field, the given radio button unchecked and the query empty.
+     */
+    private static void assertCleared(MainActivity main, int radio, String pickedDate) {
+        for (int[] spinner : SPINNERS) {
+            assertEquals(0, ((Spinner) main.findViewById(spinner[0])).getSelectedItemPosition());
+        }
+        assertFalse(pickedDate.equals(((TextView) main.findViewById(R.id.filter_dateFrom)).getText().toString()));
+        assertFalse(((RadioButton) main.findViewById(radio)).isChecked());
+        assertEquals("", ((SearchView) main.findViewById(R.id.search)).getQuery().toString());
     }
 
     /**
